Product sections in the branded shop feed always lay their cards out two to a row, because that number is fixed where the feed items are built. On a tablet or a phone in landscape this wastes width and makes long sections needlessly tall. Let the code that builds the feed choose how many cards share a row for a product section. Two must stay the default, so existing calls produce exactly the feed they produce today. A number below one should be rejected with a clear error, and the feed list must not be left partly filled.

The row size of a product section is a literal in addProductSectionItems. The function keeps the ProductCard entries of productSectionData.products and then calls products.chunked(2). Nothing in its parameters reaches that call: sectionIndex, tabIndex and productSectionData say where the section sits and what it contains, but not how wide a row should be. A caller that knows it is filling a wide screen has no way to pass that on.

Seven cards show the effect. Today chunked(2) gives rows of 2, 2, 2 and 1, so the function adds the impression marker, four pairs of divider and row, and a closing divider, which makes ten items before any link. At three cards per row the same section needs rows of 3, 3 and 1. That is three pairs and eight items before the link. The cards and their order are the same, and only the grouping differs.

The smallest way to open this up is a trailing productsPerRow parameter with a default of 2. Every present call passes three arguments, so it still compiles and still gets rows of two. I prefer this to deriving the number from screen size inside the function. This code turns section data into a flat list and has no access to a configuration or window size, and giving it one would make it harder to test. The caller is the better place for that decision.

I also considered leaving the list as it is and letting the screen regroup the rows when it draws them. That would be awkward, because the dividers are separate items that alternate with the rows. Merging two rows at render time would leave dividers that belong to no row, and the closing divider would carry an index that no longer matches the row count. The grouping has to be settled where the rows and dividers are created together.

Once the number comes from a caller, it can be wrong. The standard chunked function already throws IllegalArgumentException for a size of zero or less, but in the present order it runs after the impression marker has been added. With productsPerRow set to 0, simply replacing the literal would leave the receiver list with a marker and no rows behind it. If the caller caught the exception, it would hold a half-built section.

I therefore build the rows before the first add. A small private helper on ProductSectionData, toProductRows, checks the number, filters the cards and chunks them, and addProductSectionItems calls it as its first statement. With productsPerRow at 0, require fails with the text "productsPerRow must be at least 1, but was 0" and the list is exactly as it was. The explicit check also names the parameter, whereas the message from chunked would only speak of a size. Filtering stays ahead of chunking, so an entry that is not a ProductCard still cannot take up a place in a row.

The rest of the function follows from productRows and needs no new logic. The loop adds one divider and one row per element, whatever the element size is. The closing divider takes productRows.size as its index, which is always one past the last row index, so it stays distinct from the per-row dividers: index 4 for seven cards at two per row, and index 3 at three per row. A section without cards gives an empty productRows for any valid number, so it still gets no closing divider. The link depends on the section's link data and not on the rows.

Some comments have to move with the behaviour. The one that says products are laid out two per row would be false, and the example with five cards holds only for the default, so it should state its row size and show a second one. Five cards at three per row give rows of 3 and 2, with dividers 0 and 1. The file's opening comment should also mention that the caller can choose, and the function deserves a description that covers the exception.

One thing still has to be checked outside this code: the composable or view that draws a BrandedShopProductRow. It already receives a last row with a single card when the count is odd, so it probably copes with rows of different lengths, but it may assume that two is the maximum when it works out card widths. That matters only once a caller passes a larger number. No existing call does so, which means this change is safe to make first.

Tests should pin down the default by comparing a call without the new argument to one that passes 2. They should check seven cards at three per row for row sizes 3, 3 and 1 and for three per-row dividers plus the closing one, with unique keys. A number larger than the card count should give a single row, and a value of 1 should give one row per card. Finally, 0 and a negative number should throw IllegalArgumentException on a list that already holds an item, and that list should still hold only that item afterwards.

@@ -2,6 +2,7 @@
  * Builds the flat list of feed items that the branded shop screen renders. One extension finds the
  * tab sections and gives each one a starting tab of 0. The other expands a product section into an
  * impression marker, then divider and product-row pairs, a closing divider and an optional link.
+ * A row holds two cards unless the caller chooses another number.
  * Keys come from ItemKey, so the section, tab and row indices keep each added item apart.
  */
 package au.com.alletro.feature.shop.brandedshop.mappers
@@ -18,6 +19,11 @@
 import au.com.alletro.shop.aem.components.model.tab.TabSectionData
 
 /**
+ * Number of product cards in a full row when the caller does not choose one.
+ */
+private const val DEFAULT_PRODUCTS_PER_ROW = 2
+
+/**
  * Each TabSectionData is keyed by its position in feedItems and mapped to 0. The linked map keeps
  * feed order, so tabs at feed indices 2 and 5 give two entries in that order.
  */
@@ -31,15 +37,26 @@
     return headers
 }
 
+/**
+ * Appends the feed items of one product section to this list.
+ *
+ * [productsPerRow] is the number of cards in a full row, and only the last row can hold fewer. It
+ * changes how many rows and dividers are added, but not the card order, the impression marker or
+ * the link. Seven cards, for example, give rows of 2, 2, 2 and 1 by default, and rows of 3, 3 and 1
+ * at three per row.
+ *
+ * @throws IllegalArgumentException if [productsPerRow] is less than 1. This list is left unchanged
+ * in that case.
+ */
 internal fun ArrayList<BrandedShopFeedItem>.addProductSectionItems(
     sectionIndex: Int,
     tabIndex: Int?,
-    productSectionData: ProductSectionData
+    productSectionData: ProductSectionData,
+    productsPerRow: Int = DEFAULT_PRODUCTS_PER_ROW
 ) {
-    // Entries that are not ProductCard are dropped before chunking, so the row count reflects only
-    // cards.
-    val products = productSectionData.products
-        .mapNotNull { it as? ProductCard }
+    // The rows are built before the first add, so a rejected productsPerRow leaves no partly added
+    // section behind.
+    val productRows = productSectionData.toProductRows(productsPerRow)
 
     add(
         BrandedShopProductSectionImpression(
@@ -47,10 +64,9 @@
             productSectionData
         )
     )
-    // Products are laid out two per row
-    val productRows = products.chunked(2)
-    // A divider with 0 bottom padding is added before each row. For example, five cards give rows
-    // of 2, 2 and 1, so dividers 0 to 2 alternate with rows 0 to 2.
+    // A divider with 0 bottom padding is added before each row. For example, five cards at two per
+    // row give rows of 2, 2 and 1, so dividers 0 to 2 alternate with rows 0 to 2. At three per row
+    // they give rows of 3 and 2, so dividers 0 and 1 alternate with rows 0 and 1.
     productRows.forEachIndexed { index, productRow ->
         add(
             BrandedShopHorizontalDivider(
@@ -66,8 +82,8 @@
         )
     }
 
-    // The closing divider takes productRows.size as its index, so its key never matches a per-row
-    // divider. A section with no cards gets no closing divider.
+    // The closing divider takes productRows.size as its index, so for any productsPerRow its key
+    // never matches a per-row divider. A section with no cards gets no closing divider.
     if (productRows.isNotEmpty()) {
         add(
             BrandedShopHorizontalDivider(
@@ -89,3 +105,16 @@
         )
     }
 }
+
+/**
+ * Splits the cards of this section into rows of [productsPerRow], in their original order. Entries
+ * that are not ProductCard are dropped before chunking, so the row count reflects only cards.
+ */
+private fun ProductSectionData.toProductRows(productsPerRow: Int): List<List<ProductCard>> {
+    require(productsPerRow > 0) {
+        "productsPerRow must be at least 1, but was $productsPerRow"
+    }
+    return products
+        .mapNotNull { it as? ProductCard }
+        .chunked(productsPerRow)
+}
